The failure-callback test in the repository tests can pass without proving anything about the login case. Both calls write into one shared array, so if the login callback never runs, the code left by the earlier wrong-password check still satisfies the final assertion. The test also reads the results right after subscribe, which only works while callbacks happen to run before subscribe returns, and it never checks that the success callback stayed silent. Each failing call should be shown on its own to reach onFail, not onSuccess, with the server's code, however the callback is scheduled.

The test failureReachesCallbackWithServerCodeAndMessage signs up, then makes two requests that should fail: checkPassword("wrong") and login with a wrong password. Each request is subscribed with an anonymous ObserverCallback. The only record of what happened is a single String[] failure of length two. The first onFail writes code and message into it, and the second onFail writes only the code into slot 0. The assertions read the array directly after each subscribe call returns.

The serious weakness is the reuse of that array. After the first block, failure[0] holds "21301". The second block then asserts failure[0] equals "21301" again. If the login callback never runs at all, or runs onSuccess instead of onFail, nothing overwrites slot 0. The final assertion still sees "21301" from the password check and passes. So the second half of the test, which is meant to show that a login refused with HTTP 400 still brings the server's code to onFail, proves nothing as it stands.

A second weakness is that both onSuccess bodies are empty. A request that unexpectedly succeeds leaves no trace, so the test cannot tell "onFail ran with the right code" apart from "something else happened and the array kept old values". For the first call that ends in a null code and a failing assertion, which is acceptable. For the second call it is masked by the stale value, as described above.

The third weakness is timing. The file's header comment says outright that the failure test relies on the callback having run before subscribe returns. Every other test uses blockingFirst, which waits by itself, but subscribe does not. If HttpRepository moves the work to a background scheduler, probably without observing back on the calling thread, the assertions would read the array before any callback has written it. That gives a null on the first call. On the second call it gives the stale "21301" again, a false pass. It also means there is no happens-before edge between the callback's writes and the test thread's reads, so even a finished callback is not guaranteed to be visible.

Here is a concrete case under the present lines. Suppose login's observable ends without ever calling onFail. The first block leaves failure = {"21301", "wrong password"}. The second subscribe returns, failure[0] is still "21301", and the test is green. Under the new lines the login results live in their own loginFailure array, which starts as {null}. The loginChecked latch is never counted down, so await returns false after CALLBACK_TIMEOUT_SECONDS, ten seconds, and assertTrue fails with a clear signal that no callback ran.

A second case is the intended path. checkPassword("wrong") is rejected by the server with code "21301" and message "wrong password". onFail stores both and counts down the checked latch. await returns true at once, succeeded[0] is false, and both equality checks pass. Login is refused with HTTP 400, onFail stores "21301" in loginFailure[0] and counts down loginChecked, and the three login assertions pass. The outcome for a correct repository is the same as today.

I want a CountDownLatch per call rather than polling or sleeping. Counting down in both onSuccess and onFail means the wait ends as soon as either callback fires, so a wrong-path success is caught quickly instead of by timeout. Awaiting a latch also gives the memory-visibility guarantee the plain array reads lack. Writes made before countDown are visible after await returns on the test thread. The timeout keeps a callback that never runs from hanging the suite. It becomes an assertion failure instead, and ten seconds leaves a local server plenty of room.

I also considered turning the two calls into blockingFirst or blockingSubscribe, as the rest of the file does. That would test something different. This test is about the ObserverCallback contract, meaning that an HTTP error or a non-200 body code is turned into onFail with the server's code and message. Bypassing the callback would drop exactly what the test checks. A generic helper that takes the observable would need to name the Rx Observable type, and this file never imports it, so it is not clear which Rx package the repository uses. Inline latches keep to what the file already uses plus java.util.concurrent, which is standard.

Separate result arrays for the login call are the other half of the fix. loginFailure and loggedIn are fresh per call, so the final assertion can only pass if the login's own onFail ran with "21301". The success flags, succeeded and loggedIn, let me add assertFalse checks that onSuccess did not run. That sharpens the test and loosens nothing. Every existing assertion stays, with the same expected values and comments, and the message check still applies only to the password call.

One edge case is where callbacks are dispatched. If the repository posted results to the main looper in a paused Robolectric mode, awaiting on the test thread would block the very thread that has to deliver them. The present synchronous read would fail in that set-up anyway, because nothing would have been written yet. So the latch is no worse there, and it turns a silent stale read into a timed-out assertion. If callbacks already run synchronously, as the current comment implies, the latch is already at zero when await is called and the test costs nothing extra.

What else has to change follows from this. The method needs throws Exception because await can throw InterruptedException. CountDownLatch and TimeUnit need imports, placed after java.util.List to keep the import order. The timeout becomes one named constant at the top of the class so both waits share it. The header comment's sentence about relying on the callback running before subscribe returns becomes false, so it now says the test waits for each callback and checks that onFail, not onSuccess, ran. The comment above the arrays changes to explain why each call has its own.

What the test should pin down afterwards is that each failing call reaches onFail exactly as itself, with the server's own code. It should also pin down that onSuccess is never reached, and that the result does not depend on the scheduler or on values left over from an earlier call.

@@ -5,8 +5,8 @@
  * reads its result. signUp makes an account by reading the verification code from the server's log
  * and stores the token in AppPref_, which is how later calls in a test run as that user;
  * invitationAddsMember switches users simply by putting another stored token back. The failure
- * test asserts right after subscribe, so it relies on the callback having run before subscribe
- * returns.
+ * test waits for each callback before asserting, since subscribe may return before the callback
+ * has run, and checks that onFail rather than onSuccess was the one that ran.
  */
 package com.ixdavo.same.repository;
 
@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpRepositoryTest {
+    /** How long the failure test waits for a callback before it counts as never having run. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
     /**
      * Collects each line the server logs; sentCode reads only the last entry, so a code has to be
      * read straight after the request that sent it.
@@ -128,37 +133,55 @@
     }
 
     @Test
-    public void failureReachesCallbackWithServerCodeAndMessage() {
+    public void failureReachesCallbackWithServerCodeAndMessage() throws Exception {
         signUp("13800000002");
-        // An array lets the anonymous callbacks write results the assertions can read.
+        // Arrays let the anonymous callbacks write results the assertions can read. Each call gets
+        // its own, so a callback that never runs cannot pass on values left by an earlier call.
         String[] failure = new String[2];
+        boolean[] succeeded = new boolean[1];
+        CountDownLatch checked = new CountDownLatch(1);
         repo.checkPassword("wrong").subscribe(new ObserverCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                succeeded[0] = true;
+                checked.countDown();
             }
 
             @Override
             public void onFail(String code, String errorMsg) {
                 failure[0] = code;
                 failure[1] = errorMsg;
+                checked.countDown();
             }
         });
+        // subscribe may return before the callback has run, so the assertions wait for it first.
+        assertTrue(checked.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // A wrong password must end in onFail, not onSuccess.
+        assertFalse(succeeded[0]);
         // Code and message are the server's own, passed to onFail unchanged.
         assertEquals("21301", failure[0]);
         assertEquals("wrong password", failure[1]);
+        String[] loginFailure = new String[1];
+        boolean[] loggedIn = new boolean[1];
+        CountDownLatch loginChecked = new CountDownLatch(1);
         // oauth/token refuses with HTTP 400; the callback reads the code from the error body
         repo.login("13800000002", "wrong", false).subscribe(new ObserverCallback<AccountBean>() {
             @Override
             public void onSuccess(AccountBean bean) {
+                loggedIn[0] = true;
+                loginChecked.countDown();
             }
 
             @Override
             public void onFail(String code, String errorMsg) {
-                failure[0] = code;
+                loginFailure[0] = code;
+                loginChecked.countDown();
             }
         });
+        assertTrue(loginChecked.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertFalse(loggedIn[0]);
         // Only the code is checked here; it reaches onFail even though the HTTP status is 400.
-        assertEquals("21301", failure[0]);
+        assertEquals("21301", loginFailure[0]);
     }
 
     @Test
